The search page drops every pick without warning. A user can tick several videos and wallpapers across the tabs, then tap the back arrow in the search bar or press the system back key, and the page closes at once. All picks are lost and nothing is sent to the label. Leaving with unsent picks should ask first and say how many items would be lost. Leaving with nothing picked should still close at once, as it does now. A successful add should still close the page without asking.

Right now the back arrow in the search bar is wired straight to finish(), and the activity does not override the system back key. The only state worth keeping on this page is the two selection sets, selectedVideoIds and selectedWallpaperIds. Picks collect in them from all three tabs through selectListener. Both exits throw those sets away without a word. Picks take effort, because the user has to search and then switch between tabs, so losing them silently is the weak spot. The confirm button already shows a running count, and the same count is what the user should see before throwing the picks away.

I want one small count helper that sums both sets and treats a null set as empty. The sets are null before onCreate fills them and after onDestroy clears them. They also never get created when initVariables fails and onCreate returns early. A back press in that window must simply close the page. Counting null as zero gives exactly that.

The count text in updateConfirmButton currently adds the two sizes inline. I'll route it through the same helper so the button label and the dialog number always agree. By the time that line runs, the early return has already ruled out both sets being empty, so the text does not change. For example, 2 wallpapers and 1 video still give "添加到<label>(3)".

The prompt reuses DDAlertDialog.Builder the same way the confirm flow does: setTitle "提示", then a message, then setRightButton with a DDAlertDialog.OnClickListener. This time the right button is "退出" and it calls finish(). I don't add a left button or any dismiss call, because the existing confirm dialog doesn't use them. I'm relying on the same behaviour, that the dialog's other button or tapping outside cancels it. The message is built with String.format and Locale.getDefault(), matching the button text, so it reads like "已选择3项尚未添加，确定放弃并退出吗？".

There are two ways to leave. I considered pointing the back arrow at onBackPressed(), but that ties a plain click to whatever the framework's back handling does. I'd rather keep the arrow explicit. It calls a small exit method: if anything is picked it shows the dialog, otherwise it calls finish() exactly as before. The onBackPressed override makes the same check and falls back to super.onBackPressed() when nothing is picked. That way the system key keeps its normal behaviour in the empty case.

The success path in submitAddCategory calls finish() directly. It goes through neither the arrow nor onBackPressed, so the page still closes without a prompt after a successful add, even though the sets still hold the ids that were just sent. That matches what the task asks. The early finish() in initVariables doesn't pass through these paths either.

Here is one example. Pick 2 wallpapers and 1 video, then tap the arrow. Today the page closes and the three picks are gone. With the new code the dialog appears with count 3. Choosing "退出" closes the page, and cancelling leaves the picks and the confirm button untouched. With nothing picked, or with picks toggled back off through onCheckClick until both sets are empty, the count is 0 and both the arrow and the system key close the page immediately, as today.

A test should pin down four things. Both exits finish immediately when the sets are empty, and both show the dialog when either set is non-empty. The dialog count equals the confirm button's count. A successful submit finishes without any dialog.

@@ -169,7 +169,7 @@
         searchEditText.setOnEditorActionListener(new SearchEditorActionListener());
         searchTextView.setOnClickListener(new SearchClickListener());
         searchTextView.performClick();
-        backButton.setOnClickListener(view -> finish());
+        backButton.setOnClickListener(view -> requestExit());
         clearButton.setOnClickListener(view -> {
             if (searchEditText != null) {
                 searchEditText.setText("");
@@ -199,6 +199,16 @@
         // Selection sets start empty for each page instance; picks are not restored from anywhere.
         selectedWallpaperIds = new HashSet<>();
         selectedVideoIds = new HashSet<>();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsent picks asks first; with nothing picked the key works as usual.
+        if (getSelectedCount() > 0) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -305,7 +315,45 @@
         }
         // The count sums both sets, e.g. 2 wallpapers and 1 video give "添加到<label>(3)".
         confirmButton.setText(String.format(Locale.getDefault(), "添加到%s(%d)", labelName,
-                selectedWallpaperIds.size() + selectedVideoIds.size()));
+                getSelectedCount()));
+    }
+
+    /**
+     * Total picks in both sets; a null set counts as empty.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if (selectedVideoIds != null) {
+            count += selectedVideoIds.size();
+        }
+        if (selectedWallpaperIds != null) {
+            count += selectedWallpaperIds.size();
+        }
+        return count;
+    }
+
+    /**
+     * Closes the page from the back arrow, asking first when picks have not been sent.
+     */
+    private void requestExit() {
+        if (getSelectedCount() > 0) {
+            showDiscardDialog();
+            return;
+        }
+        finish();
+    }
+
+    private void showDiscardDialog() {
+        new DDAlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(String.format(Locale.getDefault(), "已选择%d项尚未添加，确定放弃并退出吗？", getSelectedCount()))
+                .setRightButton("退出", new DDAlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DDAlertDialog dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
